Reading and writing items works on one element at a time. Code that holds a container of items has to walk the children itself, and the line breaks between the tags already trip it up: a text node has no local name, so handing it over ends in a NullPointerException. We want to read all items of a container in document order and write a list of them back as one byte array. Layout whitespace, comments and processing instructions should be skipped. A foreign element or stray text should fail with the existing XmlException. Single-item reading and writing must stay as is.

ItemElement knows how to turn one DOM node into one element and one element into bytes. That is all it offers. Anyone holding the parent of several items has to write the loop over the children, decide which children count, and glue the byte arrays together afterwards. None of that is hard, but the rules for it belong with the class that knows what an item is.

The loop is also easy to get wrong because of the name test in fromNode. It calls equals on the result of node.getLocalName(), and DOM returns null there for every node that is neither an element nor an attribute. Indented XML has a text node before the first child tag, so a naive walk hits a NullPointerException at once, not the XmlException that a wrong node is meant to produce.

Take a container whose children are a line break with two spaces, an item holding one, another line break with two spaces, an item holding two, and a final line break. That is five child nodes. Passing them in turn to fromNode today fails on the very first, because its local name is null. With the new reader the three text nodes are recognised as layout and passed over, the two elements go through fromNode, and the result is a list of two items in the order they stand in the document.

I could make fromNode itself tolerant, for example by having it return null for text and comments. I decide against it. Its contract is that it either yields an element or throws, and callers may depend on that. Skipping is a matter for whoever looks at a whole set of children, so the node type is examined in the walk and fromNode only ever receives elements from there. The name comparison and the value handling then exist in one place and the list reader inherits them unchanged.

The next question is what to do with an element of another name inside the container. Silently dropping it would suit a mixed parent, but it would also turn a misspelt or misplaced tag into a shorter list with no sign of trouble. The class is already strict about a single node, so I keep the same strictness for the group: the foreign element reaches fromNode, fails the name test, and the XmlException ends the read. A container holding one item and then one foreign element therefore yields an exception and not a list of one. A caller with a mixed parent can still pick its nodes and use fromNode.

Text needs the same care. Whitespace between tags is layout, whereas real characters directly under the container are content that no item accounts for. If the children are an item followed by the text abc, the reader throws. I treat CDATA sections by the same rule, since they are only another way to write characters. For whitespace I test the four characters XML itself defines, namely space, tab, carriage return and line feed. String.trim would be shorter, but it strips every character up to the space, which is a wider set than the one I mean.

Comments and processing instructions carry no data for the list, so they are ignored. Entity references are less obvious. A parser can be set up to leave them in the tree as nodes of their own, with the replacement content hanging below. Ignoring such a node would lose items, so the walk descends into it and adds whatever it finds to the same list. This is the reason for a private helper that takes the list as a parameter; without it a single loop in the public method would do.

Both the name mismatch and the stray text should raise the same failure. Today fromNode builds its exception directly from table entry 1. I move that construction into a small private method and let both places throw its result. The type and message that fromNode produces for a wrong element remain what they are, and the stray-text case cannot drift away from it. I do not invent a new message, because the class takes its message from the string table and that table should not be touched for this.

On the writing side, each item already serializes itself through loadBytes, which passes table entry 0 with the indent and encoding to the inherited toBytes. The list writer calls exactly that for each item and appends the results to a ByteArrayOutputStream. If the first item produces 20 bytes and the second 25, the outcome is 45 bytes, the first 20 being the first item's output. I add no separator, because whether toBytes ends its output with a line break is its own decision, and guessing at it here could double the breaks. The container's tags remain the caller's job as well.

One point about encodings still has to be checked. The items are encoded separately, so an encoding that puts a byte order mark in front of each encoded string would repeat the mark between items. That depends on how toBytes encodes, and for an encoding such as UTF-8 the question probably never arises. Joining strings before encoding would avoid it, but toBytes hands back bytes, and changing that reaches well beyond this class.

The empty cases fall out naturally. A container without children, or with nothing but whitespace and comments, gives an empty list, and an empty list gives a zero-length array. I do not treat an empty container as an error, since whether at least one item is required is a question for the format that uses the container. One limit carries over from the single read: an element created without namespace support also reports a null local name, so the list reader needs a namespace-aware tree just as fromNode does.

Compatibility is simple, since the two public methods are additions and nothing existing changes its signature. The comment at the top of the file needs attention, though. It speaks of one element and of both methods reading the table, which is no longer accurate once there are four public ones, so I reword it to cover the group operations and to say who reads the table directly.

Tests should pin down the indented container with two items and their order, the same container with a comment and a processing instruction in it, and the empty container. Two failing cases matter equally: a foreign element after a valid item, and non-blank text beside one, each expecting XmlException. An unexpanded entity reference holding an item deserves its own case. For writing, the array for a list should equal the concatenation of the individual loadBytes results, and an empty list should give length 0.

@@ -1,10 +1,19 @@
 /*
- * Builds and serializes one value element backed by a DOM node. fromNode accepts a node only when
- * its local name matches tagName and copies its first child's value; any other node makes it
- * throw. loadBytes hands a table entry to the inherited toBytes. Both methods read the strings
- * table and tagName, which the static initializer fills once when the class loads.
+ * Builds and serializes value elements backed by DOM nodes, singly or as the content of a
+ * container. fromNode accepts a node only when its local name matches tagName and copies its first
+ * child's value; any other node makes it throw. loadBytes hands a table entry to the inherited
+ * toBytes.
+ *
+ * listFromParent applies fromNode to every child element of a container and skips what is only
+ * layout or annotation; listToBytes joins the loadBytes output of several items. The single-item
+ * methods read the strings table and tagName, which the static initializer fills once when the
+ * class loads; the list methods build on them.
  */
 package pl.com.galmelix.xml.element;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +33,30 @@
     return toBytes(strings[0], indent, encoding);
   }
 
+  // Writes the items one after another in list order, each exactly as loadBytes writes it alone.
+  // Nothing is put between or around them, so the container's own tags stay with the caller.
+  public static byte[] listToBytes(
+      List<ItemElement> items,
+      String indent,
+      String encoding
+  ) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (ItemElement item : items) {
+      byte[] itemBytes = item.loadBytes(indent, encoding);
+      // The three-argument write declares no IOException, so none has to be caught here.
+      out.write(itemBytes, 0, itemBytes.length);
+    }
+    return out.toByteArray();
+  }
+
+  // Reads all items directly under parent, in document order. A parent without items gives an
+  // empty list; an element of another name or stray text makes the whole read fail.
+  public static List<ItemElement> listFromParent(Node parent) throws XmlException {
+    List<ItemElement> items = new ArrayList<ItemElement>();
+    collectItems(parent, items);
+    return items;
+  }
+
   public static ItemElement fromNode(Node node) throws XmlException {
     // Only a node whose local name equals the decoded tagName is accepted; any other node falls
     // through to the exception below.
@@ -41,8 +74,51 @@
       }
       return element;
     }
-    // The exception message is table entry 1.
-    throw new XmlException(strings[1]);
+    throw unexpectedContent();
+  }
+
+  // Appends the items found among the children of parent to the given list.
+  private static void collectItems(Node parent, List<ItemElement> items) throws XmlException {
+    Node child = parent.getFirstChild();
+    while (child != null) {
+      switch (child.getNodeType()) {
+        case Node.ELEMENT_NODE:
+          // fromNode rejects an element whose name is not tagName.
+          items.add(fromNode(child));
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // A parser may keep entity references in the tree; their content hangs below them and
+          // belongs to the container like any other child.
+          collectItems(child, items);
+          break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          if (!isLayout(child.getNodeValue())) {
+            throw unexpectedContent();
+          }
+          break;
+        default:
+          // Comments and processing instructions carry no item data.
+          break;
+      }
+      child = child.getNextSibling();
+    }
+  }
+
+  // Tells whether the text consists only of the four characters that XML counts as white space.
+  private static boolean isLayout(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The one failure for anything that is not an item. The exception message is table entry 1.
+  private static XmlException unexpectedContent() {
+    return new XmlException(strings[1]);
   }
 
   private static String[] strings;
